When a load-more request fails, the very next scroll event near the end of the list asks for more again. If the failure comes back quickly, for instance with no network, one fling can fire request after request. Screens should be able to choose a minimum wait after a failure, growing with each failure in a row up to a limit and starting over after a success, an end of data or a new listener. They also need a way to retry at once, for a tapped footer, without waiting or scrolling. Screens that choose nothing must behave as today.

The adapter guards its load-more requests with mLoading. autoLoadMore returns early while that flag is set, and sets it just before posting the call to the listener. That works well while a request is outstanding. The gap is in what follows a failure: loadMoreFail does nothing except clear mLoading, and its own comment says the next scroll near the end retries. Nothing records that the last attempt went wrong, so a failure is treated the same as never having asked.

With a slow failure this hardly matters. With a fast one it does. Take the example in the comment: 20 items and a preload of 3, so loading starts at last visible position 17. The user flings to the end with no connection. The listener is asked, the caller reports loadMoreFail a few milliseconds later, and the next scroll event finds the listener set, both enable flags on, mLoading false and the position still at 17 or beyond. It asks again. That repeats for as long as scroll events arrive, and any error message the screen shows repeats with it.

The two home fragments both report through loadMoreComplete, loadMoreEnd and loadMoreFail, and a helper builds the adapter and sets the listener for them. So the outcome already reaches this class, and this is the right place to hold the wait. Putting a timer in each screen would duplicate it, and would leave mLoading and the timer to be kept in step by hand.

An obvious shortcut is to leave mLoading true after a failure and clear it later with a posted runnable. I don't like that: the flag would claim a request is running when none is, and a pending runnable could clear it in the middle of a newer request. Clearing mNextLoadEnable on failure is no better, since that flag means there is no more data, and only loadMoreComplete or a new listener brings it back.

I prefer to note the moment of failure and the wait that applies, and let autoLoadMore compare them with the clock on each scroll. No timer has to be cancelled. The comparison subtracts the failure time from the current time and checks whether the result is below the wait, so even a huge wait cannot overflow a computed deadline. SystemClock.elapsedRealtime suits this because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump.

A fixed wait would stop the storm, but a long outage would still be polled at the same rate. Doubling after each failure in a row, with a ceiling, keeps the first retry prompt and the later ones sparse. I keep the wait for the next failure in a field and double it as each failure is recorded, which needs neither a failure counter nor a loop. When the value is already above half the ceiling it goes straight to the ceiling, so the multiplication cannot overflow either.

With a delay of 1000 ms and a ceiling of 8000 ms, suppose a failure is recorded at clock time 10000. Today a scroll event at 10016 sends another request. With the option set, 16 is below 1000, so the event returns. An event at 11000 gives 1000, which is not below 1000, so it goes on to the position check. If failures continue, the waits run 1000, 2000, 4000, 8000 and then stay at 8000.

With nothing configured, the delay, the ceiling and the current wait are all 0. The elapsed time is never negative, so the new check never holds a scroll back, and the next scroll near the end retries as it does now. Doubling 0 gives 0, so repeated failures don't change that. The option therefore has to be chosen by a screen; I am not going to slow down existing ones silently.

The wait alone leaves one awkward case. A user sitting at the bottom after a failure may have no further distance to scroll, and a footer reading "tap to retry" should respond immediately. So I want a public retry that skips both the wait and the position check but still respects the listener, the two enable flags and mLoading. A tap during a running request, or after loadMoreEnd, then does nothing. It should not reset the growth: if the tapped attempt fails too, the failures are still in a row.

That retry needs the same four conditions as autoLoadMore, and the same step of setting the flag and then posting. Writing them twice would invite drift, so I pull each into a small private method. The order is kept: the flag goes up before the post, so later scroll events still return early, and the listener still runs after the current scroll callback has finished.

loadMoreFail needs some care, because a caller may report a failure that doesn't answer a load-more request. It is probably reached from general error handling too, for example when a first page fails, though that still has to be checked in the screens. Only a report arriving while mLoading is true should start or lengthen the wait. A duplicate report then leaves the recorded time and the next delay alone, and mLoading ends up false in every case, as now.

Everything that marks a fresh start has to clear the wait: loadMoreComplete, loadMoreEnd and setting a listener. Configuring the delay should do the same, so new values take effect from the next failure instead of mixing with an old one. Negative delays are treated as 0, and a ceiling smaller than the delay is raised to it, which gives a constant wait. The configured values survive a new listener, so the order in which a screen sets the two doesn't matter. The comment on loadMoreFail also has to mention the wait, or it would be wrong once a delay is set.

A test should control the clock and pin down a few things. With no delay, a scroll right after a failure asks again. With 1000 and 8000, a scroll just short of the wait is ignored, one at exactly 1000 ms asks, and later waits follow the sequence above. A second loadMoreFail for the same request does not extend the wait, and a success brings the next wait back to 1000. Finally, an explicit retry during the wait asks exactly once, even if called twice in a row, and does nothing after loadMoreEnd.

@@ -6,6 +6,8 @@
  * passed to addAdapters, so their clicks can resolve local positions.
  */
 package net.lanroto.app.user.vlayout;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,18 @@
     public RequestLoadMoreListener mRequestLoadMoreListener;
     public boolean mLoading = false;
     public int mPreLoadNumber =3;
+    /**
+     * Configured wait after a failure and its upper limit, in milliseconds; 0 means no wait.
+     */
+    private long mRetryDelay = 0;
+    private long mMaxRetryDelay = 0;
+    /**
+     * mRetryWait is the wait in force since mFailTime; mNextRetryDelay is the one the next
+     * failure will start.
+     */
+    private long mRetryWait = 0;
+    private long mNextRetryDelay = 0;
+    private long mFailTime = 0;
 
     public VDelegateAdapter(RecyclerView recyclerView,VirtualLayoutManager layoutManager) {
         super(layoutManager);
@@ -49,16 +63,11 @@
     }
 
     private void autoLoadMore() {
-        if (mRequestLoadMoreListener == null) {
+        if (!canLoadMore()) {
             return;
         }
-        if (!mLoadMoreEnable) {
-            return;
-        }
-        if (!mNextLoadEnable) {
-            return;
-        }
-        if (mLoading) {
+        // Still waiting after a failure; never true while no retry delay is set.
+        if (SystemClock.elapsedRealtime() - mFailTime < mRetryWait) {
             return;
         }
         int lastPosition = mLayoutManager.findLastVisibleItemPosition();
@@ -71,29 +80,63 @@
         //（动态预加载数用于预加载未滑动到底部的Item）
         if (lastPosition >= itemCount - mPreLoadNumber) {
             // Example: with 20 items and a preload of 3, loading starts once the last visible
-            // position reaches 17. The flag is set before posting so later scroll events return
-            // early, and posting runs the callback after the current scroll callback has finished.
-            mLoading = true;
-            mRecyclerView.post(() -> mRequestLoadMoreListener.onLoadMoreRequested());
+            // position reaches 17.
+            requestLoadMore();
         }
+    }
+
+    private boolean canLoadMore() {
+        return mRequestLoadMoreListener != null && mLoadMoreEnable && mNextLoadEnable && !mLoading;
+    }
+
+    private void requestLoadMore() {
+        // The flag is set before posting so later scroll events return early, and posting runs
+        // the callback after the current scroll callback has finished.
+        mLoading = true;
+        mRecyclerView.post(() -> mRequestLoadMoreListener.onLoadMoreRequested());
     }
 
     public void loadMoreComplete() {
         mLoading= false;
         mNextLoadEnable =true;
+        resetRetryDelay();
     }
 
 
     public void loadMoreEnd() {
         mLoading= false;
         mNextLoadEnable =false;
+        resetRetryDelay();
     }
 
     /**
-     * Leaves mNextLoadEnable on, so the next scroll near the end retries.
+     * Leaves mNextLoadEnable on, so the next scroll near the end retries, once any wait set
+     * through setRetryDelay is over.
      */
     public void loadMoreFail() {
+        // Only a failure that answers a request starts a wait, so a repeated report does not
+        // lengthen it.
+        if (mLoading) {
+            mFailTime = SystemClock.elapsedRealtime();
+            mRetryWait = mNextRetryDelay;
+            mNextRetryDelay = mNextRetryDelay > mMaxRetryDelay / 2 ? mMaxRetryDelay : mNextRetryDelay * 2;
+        }
         mLoading= false;
+    }
+
+    /**
+     * Asks for more at once, whatever the scroll position and any wait after a failure. Does
+     * nothing while a request is running or after loadMoreEnd.
+     */
+    public void retryLoadMore() {
+        if (canLoadMore()) {
+            requestLoadMore();
+        }
+    }
+
+    private void resetRetryDelay() {
+        mRetryWait = 0;
+        mNextRetryDelay = mRetryDelay;
     }
 
     public void setLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
@@ -106,6 +149,17 @@
         this.mNextLoadEnable = true;
         this.mLoadMoreEnable = true;
         this.mLoading = false;
+        resetRetryDelay();
+    }
+
+    /**
+     * Sets how long scrolling must wait after loadMoreFail before it asks again. The wait doubles
+     * with each failure in a row, up to maxDelayMillis. A delay of 0, the default, means no wait.
+     */
+    public void setRetryDelay(long delayMillis, long maxDelayMillis) {
+        this.mRetryDelay = Math.max(0, delayMillis);
+        this.mMaxRetryDelay = Math.max(mRetryDelay, maxDelayMillis);
+        resetRetryDelay();
     }
 
 
